The utilities can turn a temperature in a system's configured unit into Fahrenheit, but nothing goes the other way. A value the app holds in Fahrenheit cannot be shown in the unit the system is set to, rounded to a sensible step, with its unit sign. Each screen that shows temperatures has to redo the unit lookup, the Celsius arithmetic and the rounding itself, and those copies can drift apart. The wanted outcome is a shared way to turn a Fahrenheit value into the system's unit and into display text. Existing conversion behaviour must stay exactly as it is.

Today the only temperature conversion helper is convertTemperature. It asks getTemperatureUnit for the system's unit. If that unit is anything other than TEMPERATUREUNITF, it builds a FahrenheitTemperature from the value, tagged as TEMPERATUREUNITC, and returns getFahrenheit(). Otherwise it returns the value untouched. So the helper assumes the input is in the system's unit and produces Fahrenheit. That suits the request side, where the API code converts user-entered minimum and maximum setpoints before sending them.

The opposite direction is missing. The home screen, the schedule period editor and the weather forecast all probably need to present temperatures. From what I know of them, each one calls getTemperatureUnit and then branches on the result itself. So the knowledge of how to go from Fahrenheit to the configured unit, how finely to round and what suffix to show is spread across the UI. It is not next to the one place that already owns the unit lookup and the forward conversion. I want that knowledge in this class.

The first decision is how to do the Fahrenheit to Celsius arithmetic. The file only uses FahrenheitTemperature through its constructor and getFahrenheit(). I do not want to rely on any other method of that class that I have not seen used, so I write the reverse formula directly: subtract the freezing point of 32 and multiply by five ninths. I give 32 a named constant rather than a bare literal. The forward path keeps going through FahrenheitTemperature exactly as now, so whatever rounding or precision that class applies on the way to Fahrenheit is preserved.

The second decision is what "Celsius" means. convertTemperature treats every unit that is not TEMPERATUREUNITF as Celsius. getTemperatureUnit already turns a missing config node, a null unit and TEMPERATUREUNITERROR into Fahrenheit. So in practice the two outcomes are F and C. I pull the existing comparison into a small private isCelsius helper that takes a unit, and use it in convertTemperature and every new method. The condition in convertTemperature becomes isCelsius(getTemperatureUnit(sysId)). That is the same expression as before, so its results do not change for any system. The new reverse conversion then can never disagree with the forward one about which systems count as Celsius.

Each new public method except roundToDisplayStep takes a sysId, like the existing one, so callers can keep passing AppSession's system id. The reverse conversion, convertFromFahrenheit, takes a Fahrenheit value and a sysId. It returns the value unchanged for Fahrenheit systems and the raw Celsius value otherwise. It does no rounding, because callers that feed the result back into arithmetic should not lose precision silently.

Rounding is a separate public step, roundToDisplayStep. It takes a value and a unit rather than a sysId. A caller that has already looked the unit up, such as the formatter, then does not hit the model manager a second time. The steps are half a degree for Celsius and one degree for Fahrenheit. Those are the usual setpoint resolutions on thermostats, and they are named constants so the UI and any later input validation can agree on them. The formula is Math.round(value / step) * step. Math.round returns a long, and multiplying by the double step gives back a double, so whole Celsius halves come out exact.

The formatter, formatTemperature, looks up the unit once and converts with the same arithmetic as convertFromFahrenheit. To keep that to one lookup, I route convertFromFahrenheit through a private overload that takes the unit. The formatter then rounds and prints one decimal for Celsius and none for Fahrenheit, followed by a degree sign and the unit letter. I format with Locale.getDefault(), because this is text for a person to read, and a user whose locale writes decimals with a comma should see a comma. That needs a new import of java.util.Locale. A separate public getTemperatureUnitSymbol returns just "C" or "F" for labels that show the unit on its own, such as a column header or a slider caption. It shares a private unitSymbol helper with the formatter so the letter is decided in one place.

Two examples show the behaviour. Take a system configured for Celsius and an input of 72. convertTemperature is not involved. convertFromFahrenheit returns (72 − 32) × 5 / 9, about 22.22. roundToDisplayStep divides by 0.5 to get about 44.44, rounds that to 44 and multiplies back to 22.0. formatTemperature gives "22.0°C" in a locale that uses a dot. Now take a system with no config node, which getTemperatureUnit reports as Fahrenheit, and an input of 71.6. convertFromFahrenheit returns 71.6, rounding with step 1 gives 72, and the formatter gives "72°F". Under the present code neither call exists, and each screen has to produce those strings on its own.

I looked at negative values, since outdoor forecasts can go below freezing in Celsius. An input of 31 Fahrenheit gives about −0.56 Celsius. Dividing by 0.5 gives about −1.11, Math.round gives −1, and the result is −0.5, which is the nearest half degree. Exact midpoints on the negative side round toward positive infinity, as Math.round always does. That is an acceptable and predictable rule for display. A NaN input would round to zero, but no caller has a reason to pass one, and I am not adding a special case for it.

I deliberately leave the shared-preferences helpers, getDeviceId, isGpsEnabled and isSmartAwayParticipant alone. They have nothing to do with temperature display, and other code depends on their exact behaviour. In particular, the device id format is sent to the server and stored, so it must not move. getTemperatureUnit also keeps its signature and its Fahrenheit fallback. I place isCelsius right before it because it is part of the same unit handling.

The javadoc of convertTemperature currently says only that it converts "a given temperature value" to Fahrenheit. That hides the important assumption that the input is in the system's configured unit. With a reverse method next to it, the ambiguity matters more, so I reword that comment to state the input unit and point to the reverse method. I also document on convertFromFahrenheit and roundToDisplayStep that only non-Fahrenheit units are treated as Celsius, which matches convertTemperature.

Every existing caller keeps compiling and gets the same results. The three convertTemperature calls in the system API go through the same FahrenheitTemperature path under the same condition, and getTemperatureUnit is untouched. The new methods are additive. Moving the screens over to them can happen one screen at a time, and until a screen is switched its current display stays as it is.

Tests should pin down several things. convertFromFahrenheit must be the identity for a Fahrenheit system. It must give 0 for 32 and 100 for 212 on a Celsius system. roundToDisplayStep must map 22.22 to 22.0, 22.3 to 22.5 and −0.56 to −0.5 in Celsius, and 71.6 to 72 in Fahrenheit. formatTemperature must produce "22.0°C" and "72°F" under an English locale, and a comma decimal under a locale that uses one. A round trip through convertTemperature and then convertFromFahrenheit on a Celsius system should come back to the starting value within floating-point tolerance. A system whose config reports the error unit must format as Fahrenheit, because getTemperatureUnit already maps it that way.

@@ -15,28 +15,74 @@
 import com.daltatix.commoncode.java.thermostat.FahrenheitTemperature;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class DeviceUtils {
 
     private static final String TAG = DeviceUtils.class.getSimpleName();
     private static String deviceId;
 
-    /**
-     * Converts a given temperature value to Fahrenheit
-     *
-     * @param value temperature value to be converted
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+    private static final double CELSIUS_DISPLAY_STEP = 0.5;
+    private static final double FAHRENHEIT_DISPLAY_STEP = 1.0;
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
+     * Converts a temperature value expressed in the given system's configured unit to Fahrenheit.
+     * The reverse conversion is {@link #convertFromFahrenheit(double, String)}.
+     *
+     * @param value temperature value to be converted, in the system's configured unit
      * @param sysId sysId used
      * @return temperature in Fahrenheit
      */
     public static double convertTemperature(final double value, final String sysId) {
 
-        if (getTemperatureUnit(sysId) != LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
+        if (isCelsius(getTemperatureUnit(sysId))) {
             final FahrenheitTemperature fahrenheitTemperature = new FahrenheitTemperature(value,
                     LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC);
             return fahrenheitTemperature.getFahrenheit();
         } else {
             return value;
         }
+    }
+
+    /**
+     * Converts a temperature value in Fahrenheit to the given system's configured unit. Any unit
+     * other than Fahrenheit is treated as Celsius, as in {@link #convertTemperature(double, String)}.
+     * The result is not rounded.
+     *
+     * @param fahrenheit temperature value in Fahrenheit
+     * @param sysId      sysId used
+     * @return temperature in the system's configured unit
+     */
+    public static double convertFromFahrenheit(final double fahrenheit, final String sysId) {
+
+        return convertFromFahrenheit(fahrenheit, getTemperatureUnit(sysId));
+    }
+
+    private static double convertFromFahrenheit(final double fahrenheit,
+                                                final LXSystemConfig.LXTemperatureUnit unit) {
+
+        if (isCelsius(unit)) {
+            return (fahrenheit - FAHRENHEIT_FREEZING_POINT) * 5.0 / 9.0;
+        } else {
+            return fahrenheit;
+        }
+    }
+
+    /**
+     * Rounds a temperature value to the display step of the given unit: half a degree for
+     * Celsius, a whole degree for Fahrenheit. Any unit other than Fahrenheit is treated as Celsius.
+     *
+     * @param value temperature value, already expressed in the given unit
+     * @param unit  unit the value is expressed in
+     * @return the rounded value
+     */
+    public static double roundToDisplayStep(final double value,
+                                            final LXSystemConfig.LXTemperatureUnit unit) {
+
+        final double step = isCelsius(unit) ? CELSIUS_DISPLAY_STEP : FAHRENHEIT_DISPLAY_STEP;
+        return Math.round(value / step) * step;
     }
 
     /**
@@ -195,6 +241,18 @@
     }
 
     /**
+     * Tells whether the given unit is handled as Celsius. Every unit other than Fahrenheit is,
+     * which keeps all conversions in this class in agreement.
+     *
+     * @param unit temperature unit
+     * @return true if values in this unit are Celsius, false if they are Fahrenheit
+     */
+    private static boolean isCelsius(final LXSystemConfig.LXTemperatureUnit unit) {
+
+        return unit != LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF;
+    }
+
+    /**
      * For the given system it retrieves the currently configured temperature unit (F/C)
      *
      * @param sysId
@@ -218,4 +276,39 @@
 
         return temperatureUnit;
     }
+
+    /**
+     * Formats a temperature value in Fahrenheit for display in the given system's configured
+     * unit, rounded to that unit's display step and followed by the degree sign and unit letter,
+     * e.g. "72°F" or "22.5°C". The decimal separator follows the default locale.
+     *
+     * @param fahrenheit temperature value in Fahrenheit
+     * @param sysId      sysId used
+     * @return the display text
+     */
+    public static String formatTemperature(final double fahrenheit, final String sysId) {
+
+        final LXSystemConfig.LXTemperatureUnit unit = getTemperatureUnit(sysId);
+        final double rounded = roundToDisplayStep(convertFromFahrenheit(fahrenheit, unit), unit);
+        final String pattern = isCelsius(unit) ? "%.1f" : "%.0f";
+
+        return String.format(Locale.getDefault(), pattern, rounded) + DEGREE_SIGN
+                + unitSymbol(unit);
+    }
+
+    /**
+     * For the given system it retrieves the letter of the configured temperature unit
+     *
+     * @param sysId
+     * @return "C" for Celsius, "F" for Fahrenheit (also when no unit is configured)
+     */
+    public static String getTemperatureUnitSymbol(final String sysId) {
+
+        return unitSymbol(getTemperatureUnit(sysId));
+    }
+
+    private static String unitSymbol(final LXSystemConfig.LXTemperatureUnit unit) {
+
+        return isCelsius(unit) ? "C" : "F";
+    }
 }
